The ranging timer task empties the previous tick's lists and RSSI history map at the start of each tick. Those are the very lists it handed to the ranging listener one tick earlier, and possibly the cache's own storage. A listener that keeps a reported list, or passes it to another thread, finds it emptied or changing under it on the next tick. The cache may also lose state it still needs. Each tick's report should belong to the listener and never be touched afterwards, and the task should stop clearing collections it does not own. Callback order and the rule against reporting empty results stay as they are.

Today the task keeps four fields, `beacons`, `multiIdBeacons`, `nearbyBeacons` and `nearbyHistoryMap`, that live across ticks. When `run()` finds `manager.rangingActive` set, it first calls `clear()` on whatever each field still refers to, sets it to null, and only then fetches new collections from `BeaconCache` or from `manager.nearbyThresholdManager.evaluate`. The non-empty ones go straight to `manager.rangingBeaconsListener`.

The problem is ownership. The list passed to `onRangedBeacons` on one tick is the same object the task clears at the start of the next tick. A listener that stores the list, or posts it to another thread for display, is fine for one timer interval. After that it holds an empty list, or it is iterating while the timer thread clears it, which can throw a concurrent modification error. The same holds for the nearby and multi-ID lists. The caller schedules the task with `scheduleAtFixedRate` at a fixed interval, so this happens on every tick, not in some rare case.

There is a second, quieter problem. `beacons`, `multiIdBeacons` and `nearbyHistoryMap` come straight from the cache getters. If those getters return the cache's own storage and not a copy, which is probably true of at least some of them, the next tick's `clear()` wipes cache state. The RSSI history map is the worrying one. The threshold evaluator needs a run of history to judge nearness, and emptying it every tick would starve it. If the getters return copies, the clearing gains nothing, because the references are dropped right after anyway and the garbage collector would reclaim them.

My fix has two parts. The task stops clearing anything, and it hands the listener copies. The four fields become locals of `run()`, so nothing from one tick survives into the next and no code path can reach an old collection. Each callback gets a new `ArrayList` built from the result, through a small private static helper `copyOf`. The listener then owns what it receives for as long as it likes, and the cache's collections are read but never mutated by this class.

I considered copying at fetch time, right after each cache getter. But the evaluator only reads the history map, and copying a list that ends up not being reported, because it is empty, is wasted work. Copying at the point of delivery costs exactly one copy per callback that actually fires. Copying only the data that came from the cache is another option. I rejected it because the list from `evaluate` is probably built per call, yet nothing here guarantees that, and treating all three results the same is simpler to reason about. The map is not copied at all, since it never leaves the task.

I also considered keeping the fields and only dropping the `clear()` calls. That fixes the listener symptom but leaves state on the instance for no purpose. Locals make the per-tick lifetime explicit. The fields are private, so no other class can depend on them.

Here is an example. On the first tick, the cache returns a list holding beacons A and B, and the nearby history has three entries. Today the listener receives that list object, call it L. On the next tick the task calls `L.clear()` and `nearbyHistoryMap.clear()` before fetching again. A listener that kept L now sees size 0, and if the map was live cache storage, its three entries are gone. With the fix, the listener receives a new list C1 holding A and B. On the next tick it receives a different list C2, and C1 still holds A and B. The history map keeps its three entries, because nothing here clears it.

Behaviour that callers notice otherwise stays the same. The catch-all and filtered branches are untouched. The callbacks still fire only for non-null, non-empty results, still in the order nearby, ranged, multi-ID, and still receive `manager.rangingRegion` as before. The listener methods currently accept a raw `List`, so passing an `ArrayList` in its place compiles and behaves the same for a listener that only reads. The one visible difference is the intended one: listeners now get independent lists. A listener that mutated the reported list in order to change the cache's contents would stop doing that. That would have been relying on unspecified behaviour.

Edge cases. When `rangingActive` is false nothing runs, same as now, and there is no leftover field state to worry about. When the history map is null or empty, `evaluate` is skipped exactly as before. `copyOf` is only ever called on a list already checked to be non-null and non-empty, so it needs no null handling of its own. Building the copy iterates the source once. If the cache mutates its list on the scanning thread during that iteration, the copy could still race. The listener's own iteration had the same exposure before, so that is not a new risk, but the window is now shorter and confined to the timer thread.

Comments need mending to match. The comment that opens `run()` currently says the previous tick's collections are emptied and dropped, which becomes false, so it should describe the new per-tick ownership. The file's header comment and the class Javadoc should state that listeners receive copies they own. Importing `ArrayList` is the only new import, and `Map` stays in use for the local history map.

A test should pin down the ownership contract. Put a mutable list in the cache with two beacons, capture the list passed to `onRangedBeacons`, run the task twice, and assert that the captured list still holds two elements and is not the same instance as the cache's list or as the second tick's list. A second test should fill the RSSI history with three entries, run two ticks, and assert the history still holds three entries. A third should confirm that an empty cache still fires no callback.

@@ -4,10 +4,13 @@
  * listener. A null region or the catch-all region uses the unfiltered cache getters; any other
  * region uses the region-filtered ones. Nearby beacons come from the manager's threshold evaluator
  * run over the histories. Each listener callback fires only for a non-empty result, in the order
- * nearby, ranged, then multi-ID.
+ * nearby, ranged, then multi-ID. Every list passed to the listener is a fresh copy that belongs to
+ * the listener; the task never clears collections fetched from the cache or handed out on an
+ * earlier tick.
  */
 package com.privilin.sdk.locate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -15,14 +18,13 @@
 /**
  * Starts ranging each nearby beacons periodically.
  * 
+ * Each tick works on its own collections, and the lists reported to the ranging listener are
+ * copies the listener may keep or pass to other threads.
+ * 
  * @see PriviLinManager
  */
 final class RangingTask extends TimerTask {
 	private PriviLinManager manager;
-	private List beacons = null;
-	private List multiIdBeacons = null;
-	private List nearbyBeacons = null;
-	private Map nearbyHistoryMap = null;
 
 	RangingTask(PriviLinManager manager) {
 		super();
@@ -35,20 +37,13 @@
 
 	@Override
 	public final void run() {
-		// The previous tick's collections are emptied and dropped before new ones are fetched.
+		// Every tick fetches its own collections and never clears them: they may be the cache's
+		// storage, and the listener only ever receives copies that no later tick touches.
 		if (manager.rangingActive) {
-			if (beacons != null)
-				beacons.clear();
-			beacons = null;
-			if (multiIdBeacons != null)
-				multiIdBeacons.clear();
-			multiIdBeacons = null;
-			if (nearbyBeacons != null)
-				nearbyBeacons.clear();
-			nearbyBeacons = null;
-			if (nearbyHistoryMap != null)
-				nearbyHistoryMap.clear();
-			nearbyHistoryMap = null;
+			List beacons = null;
+			List multiIdBeacons = null;
+			List nearbyBeacons = null;
+			Map nearbyHistoryMap = null;
 
 			// The catch-all region is recognised by its identifier together with every field
 			// holding its wildcard value. A region with that identifier but any field set takes
@@ -83,17 +78,30 @@
 
 				if (nearbyBeacons != null && nearbyBeacons.size() != 0) {
 					manager.rangingBeaconsListener.onRangedNearbyBeacons(
-							manager.rangingRegion, nearbyBeacons);
+							manager.rangingRegion, copyOf(nearbyBeacons));
 				}
 			}
 
 			if (beacons != null && beacons.size() != 0) {
-				manager.rangingBeaconsListener.onRangedBeacons(manager.rangingRegion, beacons);
+				manager.rangingBeaconsListener.onRangedBeacons(manager.rangingRegion,
+						copyOf(beacons));
 			}
 			if (multiIdBeacons != null && multiIdBeacons.size() != 0) {
 				manager.rangingBeaconsListener.onRangedBeaconsMultiIDs(manager.rangingRegion,
-						multiIdBeacons);
+						copyOf(multiIdBeacons));
 			}
 		}
 	}
+
+	/**
+	 * Returns a list holding the same elements as the given one, in the same order, that belongs
+	 * to the receiver alone. Later ticks never clear or reuse it, so a listener may keep it or
+	 * hand it to another thread.
+	 * 
+	 * @param source a non-empty list fetched or evaluated during this tick
+	 * @return an independent copy of source
+	 */
+	private static List copyOf(List source) {
+		return new ArrayList(source);
+	}
 }
